The enrollment view model is harder to follow than its job warrants. The recording and saving steps each spell out the same cancellation and error handling, and State.Failure is assigned by hand at every point where something goes wrong. Microphone lifetime is mixed with the sample-collecting loop, and lease handling is mixed with saving the person. Please simplify this, so that failure reporting is written once and each step of a run can be read and changed on its own. Behaviour must stay exactly as it is, including messages, state order, abort handling and what gets saved.

I start from the coroutine that record launches. It has two phases, capture and then processing with saving, and each phase is wrapped in the same three-part try. A CancellationException is rethrown, and any other Throwable becomes a State.Failure built from t.message or a fallback text. Only the fallback differs, "Microphone error" for capture and "Couldn't save $name" for the second phase. The two calls that matter, captureSamples and processAndStore, are hard to spot among the handlers.

The duplication matters because the cancellation rule is easy to get wrong. If someone adds a third phase and forgets the rethrow, an aborted run shows a failure that the user never caused. I want that rule to stand in one function with a comment that says why, so that a new phase gets it by default.

The same assignment of State.Failure recurs in processAndStore for three ordinary outcomes: the engine is not initialized, the lease is busy, or the processor returns an EnrollmentResult.Failure. These are not exceptions, so the shared try does not fit them. They only need a short way to publish a message. I therefore want two small helpers: fail, which sets the state, and orFail, which runs a block, rethrows cancellation and otherwise calls fail.

I make orFail an inline function that returns null after a failure. Because it is inline, its plain lambda may call captureSamples and processAndStore, which are suspend functions, and I need no suspend lambda type. The null result lets the capture phase end the run with an elvis and return@launch, which is what the present catch does by hand. The type parameter is bounded by Any, so a null can only mean failure. processAndStore returns Unit, and record has nothing left to do after it, so that result is ignored.

One alternative is a single try around both phases. That would be shorter still, but a capture error without a message would then need some extra variable to choose the right fallback. Another is to let processAndStore return a State and have record publish it. That would publish the result after the finally block has released the lease, whereas today it is published before. The difference is probably harmless, but I am asked to keep the order, so I leave the state assignments where they happen now.

The catch in addToExistingPerson looks like a third copy, but it is not quite one. It catches Throwable with no separate branch for CancellationException, so a cancelled merge also ends in State.Failure. Routing it through orFail would silently change that. I use only fail there and leave a comment on the difference, so that nobody folds it in later by accident.

In captureSamples the awkwardness is of another kind. One block creates the AudioCapture, runs the timed receive loop, tracks a running total, releases the microphone and joins the chunks. I move the loop into collectChunks, which returns the list. What remains reads as start, collect, release and join. The finally block still encloses the whole loop, so a timeout, an error event or a cancellation still leads to capture.release().

Two details of that move need care. The start time is taken before capture.start(), so I pass it in as a parameter; if the new function took its own timestamp, the startup time would no longer count towards RECORD_MS. The loop condition now reads coroutineContext.isActive, because the new function has no CoroutineScope receiver. It runs in the same coroutine, so it looks at the same job. If that job is cancelled, the loop ends, and withContext still reports the cancellation when it returns.

The running total is redundant, since it always equals the sum of the sizes of the collected chunks. For chunks of 1600, 1600 and 800 samples, the present lines count total up to 4000 and allocate a FloatArray of 4000. The new line computes sumOf over the same three sizes and also gets 4000, and the copying that follows is untouched. With no chunks, both give 0 and therefore an empty array.

For the failure path, I take a capture that throws an exception whose message is null. Today the catch evaluates t.message ?: "Microphone error", sets that Failure and leaves the coroutine before State.Processing is published. With orFail, the same expression yields "Microphone error", fail publishes it, the block gives null and return@launch runs. An AudioEvent.Error that carries a message still reaches the user as that message, because collectChunks throws the same IllegalStateException.

The name deserves a look as well. If record gets "Voice 1 " with a trailing space, processAndStore receives "Voice 1", while the fallback text uses the untrimmed name. I keep that asymmetry, since the message text is not mine to change here. The fallback string is now built even when nothing fails, which costs one short concatenation per run and has no side effect.

In processAndStore I move the part that writes the person into store. The check of aborted and isActive goes with it and stands directly before the insert, because a run torn down during the similar-voice check must save nothing. The check stays outside the runCatching, which could swallow a cancellation thrown while profiles load. The lease is still held while store runs, and Success is still published before the release. The comment in the finally block refers to an early return above it, which is no longer accurate, so I reword it.

None of this touches the public surface. The screen calls record, reset, abort and addToExistingPerson, and it divides elapsedMs by RECORD_MS for its progress indicator. The Recording state is still built with the same minimum of elapsed and RECORD_MS and the same rms level. All the new functions are private, and every import in use today is still needed, with no new one required.

Tests should pin down behaviour rather than the helpers. With a fake PersonDao whose insert throws an exception without a message, the state should end as Failure with "Couldn't save" and the name as passed in, and the lease should be free afterwards. A run aborted before the insert should save no row and show no Failure. A merge that throws should show its own message. AudioCapture is constructed directly inside captureSamples, so the capture phase probably has to be checked on a device or through a replaced class.

@@ -104,24 +104,11 @@
         recordJob = viewModelScope.launch {
             // Any throwable from capture, including an AudioEvent.Error, ends the run with a
             // Failure, and nothing is processed or saved. An abort's cancellation shows no Failure.
-            val samples = try {
-                captureSamples()
-            } catch (c: CancellationException) {
-                throw c
-            } catch (t: Throwable) {
-                _state.value = State.Failure(t.message ?: "Microphone error")
-                return@launch
-            }
+            val samples = orFail("Microphone error") { captureSamples() } ?: return@launch
             _state.value = State.Processing
             // The name is trimmed before it is stored and shown. A processing or save error ends
             // the run with a Failure too.
-            try {
-                processAndStore(name.trim(), colorIndex, samples)
-            } catch (c: CancellationException) {
-                throw c
-            } catch (t: Throwable) {
-                _state.value = State.Failure(t.message ?: "Couldn't save $name")
-            }
+            orFail("Couldn't save $name") { processAndStore(name.trim(), colorIndex, samples) }
         }
     }
 
@@ -166,7 +153,9 @@
                 // copy keeps the name and personId of the saved row.
                 _state.value = current.copy(warning = null, mergedIntoName = warning.name)
             } catch (t: Throwable) {
-                _state.value = State.Failure(t.message ?: "Couldn't add to ${warning.name}")
+                // Not orFail: a cancelled merge is reported here as well, while orFail rethrows
+                // cancellation.
+                fail(t.message ?: "Couldn't add to ${warning.name}")
             }
         }
     }
@@ -174,25 +163,10 @@
     private suspend fun captureSamples(): FloatArray = withContext(Dispatchers.IO) {
         val capture = AudioCapture()
         activeCapture = capture
-        val chunks = mutableListOf<FloatArray>()
-        var total = 0
         val start = System.currentTimeMillis()
         capture.start()
-        try {
-            // Time is checked before each receive. Because receive waits for the next event, the
-            // run can last a little past RECORD_MS.
-            while (isActive) {
-                val elapsed = System.currentTimeMillis() - start
-                if (elapsed >= RECORD_MS) break
-                when (val ev = capture.events.receive()) {
-                    is AudioEvent.Samples -> {
-                        chunks += ev.samples
-                        total += ev.samples.size
-                        _state.value = State.Recording(elapsedMs = minOf(elapsed, RECORD_MS), level = rms(ev.samples))
-                    }
-                    is AudioEvent.Error -> throw IllegalStateException(ev.message)
-                }
-            }
+        val chunks = try {
+            collectChunks(capture, start)
         } finally {
             // Releasing in finally frees the mic on timeout, error and cancellation alike.
             capture.release()
@@ -200,7 +174,7 @@
         }
         // Chunks are joined in arrival order. For example, chunks of 1600, 1600 and 800 give 4000
         // samples at offsets 0, 1600 and 3200. With no chunks the array is empty.
-        FloatArray(total).also { out ->
+        FloatArray(chunks.sumOf { it.size }).also { out ->
             var offset = 0
             for (chunk in chunks) {
                 chunk.copyInto(out, offset)
@@ -213,44 +187,92 @@
         // This is checked before the lease, so a run with the engine not yet ready never holds
         // one.
         if (!engines.isInitialized) {
-            _state.value = State.Failure("Speech engine is still starting — try again in a moment.")
-            return
+            return fail("Speech engine is still starting — try again in a moment.")
         }
         // The lease is not waited for. When it is busy, tryAcquireLease gives null and the run
         // fails at once.
-        val lease = engines.tryAcquireLease(LEASE_OWNER) ?: run {
-            _state.value = State.Failure(EnrollmentResult.Failure.Busy().message)
-            return
-        }
+        val lease = engines.tryAcquireLease(LEASE_OWNER)
+            ?: return fail(EnrollmentResult.Failure.Busy().message)
         try {
             val processor = EnrollmentProcessor.create(engines.requireVad(), engines.requireExtractor())
             when (val result = processor.process(samples)) {
-                is EnrollmentResult.Failure -> _state.value = State.Failure(result.message)
+                is EnrollmentResult.Failure -> fail(result.message)
                 is EnrollmentResult.Success -> {
                     // The similar-voice check is advisory; a failure there must not
                     // discard a capture that already finished.
                     val warning = runCatching {
                         processor.checkSimilarVoice(result, loadProfiles(personDao))
                     }.getOrNull()
-                    // Save nothing once the run was aborted or cancelled.
-                    if (aborted.get() || !coroutineContext.isActive) return
-                    val id = personDao.insert(
-                        PersonEntity(
-                            name = name,
-                            colorIndex = colorIndex,
-                            embeddings = EmbeddingCodec.encode(result.embeddings),
-                            createdAtEpochMs = System.currentTimeMillis(),
-                        )
-                    )
-                    _state.value = State.Success(name, id, warning)
+                    store(name, colorIndex, result, warning)
                 }
             }
         } finally {
-            // Runs on every exit, including the early return above and any exception from
-            // processing or the insert.
+            // Runs on every exit, including a run that store declines to save and any exception
+            // from processing or the insert.
             lease.release()
         }
     }
+
+    /** Inserts the new person and shows [State.Success]. */
+    private suspend fun store(
+        name: String,
+        colorIndex: Int,
+        result: EnrollmentResult.Success,
+        warning: SimilarVoiceWarning?,
+    ) {
+        // Save nothing once the run was aborted or cancelled.
+        if (aborted.get() || !coroutineContext.isActive) return
+        val id = personDao.insert(
+            PersonEntity(
+                name = name,
+                colorIndex = colorIndex,
+                embeddings = EmbeddingCodec.encode(result.embeddings),
+                createdAtEpochMs = System.currentTimeMillis(),
+            )
+        )
+        _state.value = State.Success(name, id, warning)
+    }
+
+    /**
+     * Receives chunks from [capture] until [RECORD_MS] has passed since [start], showing the level
+     * of each one as it arrives. The caller owns [capture] and releases it.
+     */
+    private suspend fun collectChunks(capture: AudioCapture, start: Long): List<FloatArray> {
+        val chunks = mutableListOf<FloatArray>()
+        // Time is checked before each receive. Because receive waits for the next event, the
+        // run can last a little past RECORD_MS.
+        while (coroutineContext.isActive) {
+            val elapsed = System.currentTimeMillis() - start
+            if (elapsed >= RECORD_MS) break
+            when (val ev = capture.events.receive()) {
+                is AudioEvent.Samples -> {
+                    chunks += ev.samples
+                    _state.value = State.Recording(elapsedMs = minOf(elapsed, RECORD_MS), level = rms(ev.samples))
+                }
+                is AudioEvent.Error -> throw IllegalStateException(ev.message)
+            }
+        }
+        return chunks
+    }
+
+    private fun fail(message: String) {
+        _state.value = State.Failure(message)
+    }
+
+    /**
+     * Runs one phase of a recording run and returns its result. An error shows a [State.Failure]
+     * with the error's message, or [fallback] if it has none, and gives null. Cancellation is
+     * rethrown, so an aborted run shows no Failure.
+     */
+    private inline fun <T : Any> orFail(fallback: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (c: CancellationException) {
+            throw c
+        } catch (t: Throwable) {
+            fail(t.message ?: fallback)
+            null
+        }
 
     /** Rough level meter: RMS of the chunk, scaled and clamped to 0..1. */
     private fun rms(samples: FloatArray): Float {
